The order progress sheet assumes it always gets a usable list. If an order has no progress entries yet, the sheet still opens at 60% of the screen height with nothing in it but the close image. If the list is missing, or contains a null entry, the adapter is handed data it probably cannot bind.

The sheet should cope with these inputs. A missing list should count as empty. Null entries should be skipped. An empty sheet should shrink to its remaining content instead of showing a large blank area.

Callers should know one more thing: the sheet shows the entries as they were when it was constructed.

Today the constructor stores the caller's list reference as it is, in `progressList`. `initViews` hands that reference straight to `new OrderProgressAdapter(progressList)`. `setupWindow` always sets `lp.height = (int) (height * 0.6)` and bottom gravity. Nothing in the dialog looks at what the list holds. Three inputs fall through unhandled: a null list, a list with null elements, and an empty list. The activity builds the dialog from its `orderProgress` field. An order that has just been placed may well have no progress rows yet, so the empty case is not far-fetched.

Take the empty case on a screen whose `heightPixels` is 2340. The sheet comes out 1404 pixels tall and anchored to the bottom, with an empty RecyclerView filling most of it. The user sees a large blank panel and a close image. That looks broken rather than "nothing yet". With a list like [a, null, b], the adapter reports three items. The middle row is bound with a null `OrderProgress`, which probably throws as soon as the row's fields are read. With a null list, the adapter is constructed over null. Whether that crashes depends on the adapter, but it is at best fragile.

I want to settle the input once, at the point where it enters the dialog. The alternative would be to check it separately in each place that uses it. The constructor can build a fresh list holding only the non-null entries, in their original order, and treat a null argument as an empty list. After that, `progressList` is never null and never contains null. That holds as long as nobody assigns the public field directly.

Then the rest of the class can ask one question: is there anything to show? A small `hasEntries()` answers it. It still checks for a null field, because `progressList` is public and someone could overwrite it after construction. `initViews` and `setupWindow` both use it.

One alternative is to refuse to show the dialog when the list is empty, by overriding `show()` or dismissing right away. I am not doing that. The activity test waits until the latest dialog is an `OrderProgressDialog`. Silently not appearing would change what callers and that test observe. It would also leave the user tapping a button that does nothing. Another alternative is a dedicated empty-state view. That needs a new view in `dialog_order_progress`, and the layout is not part of this change. Keeping the sheet and shrinking it is the smallest honest answer. With nothing to list, `initViews` sets the RecyclerView to `View.GONE`. `setupWindow` uses `WindowManager.LayoutParams.WRAP_CONTENT` for the height instead of 60% of the screen. The sheet then probably collapses to the close image and whatever other fixed content the layout has. Bottom gravity still anchors it to the lower edge, so it grows upward from there whatever its height. The width stays at `dm.widthPixels` in both cases.

Order matters here. `onCreate` calls `initViews` before `setupWindow`. Both only read `progressList`, and the constructor has already normalised it, so neither depends on the other for this. The header comment explains the order by `setListeners` needing the close view. That stays true, and I leave `onCreate` alone.

Copying the list has one visible consequence, which the task states. Before, the adapter shared the caller's list, so changes the caller made later would reach the adapter's data. Because the dialog never called `notifyDataSetChanged`, those changes could also leave RecyclerView out of step with its data. After the copy, the sheet shows the entries as they were at construction. The activity most likely builds a new dialog when it has new progress data, so this should not matter there, though it is worth checking. Several comments become false and need mending: the file header's claim that the given list is the adapter's contents, the comment in `initViews`, and the sizing comments in `setupWindow`. The sizing comment keeps its worked example, 2340 giving 1404, for the non-empty case. The bottom-gravity comment no longer says "the 60% height", because the height is no longer always 60%.

Now the examples under the new lines. For [a, null, b], the constructor keeps [a, b]. The adapter gets two items, the list stays visible, and the sheet is 1404 pixels on a 2340-pixel screen. For an empty list, or for null, `progressList` is an empty ArrayList. The RecyclerView is GONE, `lp.height` is WRAP_CONTENT, and the close image still dismisses through `onClick` because `setListeners` runs unchanged. For a normal list such as [a, b, c], the only difference from today is that the adapter holds a copy. Height, width, gravity and contents are the same.

Each edge case should get a test. The first constructs the dialog with an empty list, shows it, and asserts that the RecyclerView's visibility is GONE and the window attributes' height equals WRAP_CONTENT. The second passes null and expects the same result with no exception. The third passes a list with a null in the middle and expects the adapter's item count to be two. The fourth passes a non-empty list, checks the height is 60% of the display height, and checks the list is visible. Finally, a test should mutate the original list after construction and assert that the adapter's count does not change, so the snapshot behaviour is deliberate and stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists order progress entries in a bottom sheet that a close image dismisses. The list given to
- * the constructor becomes the contents of the OrderProgressAdapter in initViews. onCreate runs
- * lookup, window sizing and listener wiring in that order, because setListeners needs the close
- * view found first.
+ * the constructor is copied without its null entries, a missing list counting as empty, and that
+ * copy becomes the contents of the OrderProgressAdapter in initViews. With no entries the list is
+ * hidden and the sheet only wraps its remaining content. onCreate runs lookup, window sizing and
+ * listener wiring in that order, because setListeners needs the close view found first.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import com.cyvitec.farm_shop.mvp.model.entity.OrderProgress;
 import com.cyvitec.farm_shop.mvp.ui.adapter.OrderProgressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProgressDialog extends Dialog implements View.OnClickListener {
@@ -36,7 +38,25 @@
     public OrderProgressDialog(Activity activity, List<OrderProgress> progressList) {
         super(activity, R.style.api_upload_place_dialog_style);
         this.activity = activity;
-        this.progressList = progressList;
+        this.progressList = usableEntries(progressList);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code entries} in their original order,
+     * or an empty list when {@code entries} is null. Null entries are dropped so that no row is
+     * bound without data, and later changes to the caller's list do not reach the adapter.
+     */
+    private static List<OrderProgress> usableEntries(List<OrderProgress> entries) {
+        List<OrderProgress> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (OrderProgress entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public final void setListeners() {
@@ -52,13 +72,18 @@
         int width = dm.widthPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The height is 60% of the screen and the width is the full screen width; for example, a
-        // 2340-pixel-high screen gives 1404 pixels.
-        lp.height = (int) (height * 0.6);
+        // With entries to show, the height is 60% of the screen; for example, a 2340-pixel-high
+        // screen gives 1404 pixels. With none, the sheet only wraps what remains of the layout
+        // instead of leaving a blank area. The width is always the full screen width.
+        if (hasEntries()) {
+            lp.height = (int) (height * 0.6);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.width = width;
         window.setAttributes(lp);
-        // Bottom gravity anchors the sheet to the lower edge, so the 60% height grows upward from
-        // there.
+        // Bottom gravity anchors the sheet to the lower edge, so it grows upward from there
+        // whatever its height.
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -66,10 +91,13 @@
         closeButton = findViewById(R.id.close_image);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list passed to the constructor is what the adapter shows, and the dialog itself
-        // never modifies it.
+        // The adapter shows the copy made in the constructor, and the dialog itself never
+        // modifies it. With no entries the list view is hidden rather than left as an empty area.
         adapter = new OrderProgressAdapter(progressList);
         recyclerView.setAdapter(adapter);
+        if (!hasEntries()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,4 +122,11 @@
 
     public final void doNothing() {
     }
+
+    /**
+     * Returns whether there is at least one progress entry to list.
+     */
+    private boolean hasEntries() {
+        return progressList != null && !progressList.isEmpty();
+    }
 }
